The gradient builders take a list of color strings but only ever draw the first two. A list of three or more loses its later colors without any sign, so a design that runs through several colors cannot be produced from the list that describes it. Callers should be able to ask for a gradient that runs through every color in the list, in order and evenly spaced, both plain and with rounded corners. Gradients requested the way they are today must look exactly as they do now, and an empty list or unreadable color should still give null.

The gradient builder accepts a `List<String>`, which suggests that any number of colors is welcome, but the body reads only two positions. `startColor` is `array.get(0)`, and `endColor` is `array.get(1)` when the size is at least 2, otherwise `startColor` again. The int array handed to the drawable is then a literal with exactly those two parsed values. Anything from index 2 onward is never looked at, and nothing tells the caller that it was dropped.

Take the list "#FF0000", "#00FF00", "#0000FF". Today the array is 0xFFFF0000 and 0xFF00FF00, so the drawable runs from red to green and the blue never appears. What I want to offer is a drawable built from 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with green in the middle and blue at the far end.

The limit is not in the platform class. `GradientDrawable` takes an int array in its constructor, and that array may hold more than two colors. With no positions supplied, the colors are spread evenly. So the whole restriction comes from how the list is turned into an array, and that is the only step that really needs to learn something new.

The most direct fix would be to let `createGradientDrawable` use the whole list. I decide against it. The bottom bar passes `bgColors` and `defaultBgColors` to these builders, and the scene time module uses the plain one. Where those lists come from still has to be checked, but they are probably filled from page data, and a list that already carries a third entry would suddenly change its look. Worse, an unreadable third entry that is harmless today would turn the result into null.

So the behavior has to be opt-in. I considered a boolean on the existing methods, but a bare true at the call site says little, and it would sit beside a float radius in the rounded variant. Two new public methods with names that say what they do read better: `createMultiStopGradientDrawable` and `createRoundedMultiStopGradientDrawable`. The existing signatures stay as they are, so every current call compiles unchanged.

I do not want two copies of the building code, though. Both plain variants go through one private `buildGradientDrawable` that takes a `maxColors` argument. The old entry point passes `DEFAULT_MAX_COLORS`, which is 2, and the new one passes `NO_COLOR_LIMIT`, which is `Integer.MAX_VALUE`. The empty-list check, the catch block and the left-to-right orientation fallback then hold for both without being restated.

Turning strings into stops moves to `parseColorStops`. It takes the smaller of the list size and `maxColors` as the count, and sizes the array to the larger of that count and `MIN_GRADIENT_STOPS`. Each slot reads index i, clamped to the last usable entry. The clamp is what preserves the single-color case, because a gradient needs two colors even when they are equal.

Checking that case with values: a list holding only "#14000000" gives 0x14000000 twice under the present lines, because `endColor` falls back to `startColor`. Under the new ones the count is 1, the array length is 2, and slot 1 is clamped to index 0, so the result is again 0x14000000 twice. That holds for the old and the new entry point alike, and the fill stays flat. The minimum and the default limit are both 2, but they mean different things, so I give them separate constants.

Failure handling needs a deliberate choice for longer lists. Skipping an unreadable color would be possible, but it would shift the even spacing and quietly draw something nobody asked for. The present rule is that any color which fails to parse yields null, so I keep it for every color that is actually read. `parseColorStops` lets the exception out, and the existing catch around the call prints it and returns null as before.

That makes the two entry points differ on a list such as "#FF0000", "#00FF00", "oops". The existing builder never reads the third entry and still returns the red to green gradient. The multi-stop one reads it and returns null. I think this is right, and the doc comment on the new method should say so, since a caller switching over needs to be ready for it.

The rounded variant starts by calling the plain builder and passes a null straight back. I put that null check and whatever follows it behind a private `applyCornerRadius` that receives the drawable, and both rounded methods hand it the result of their own plain counterpart. The radius is therefore treated identically, and null still travels through to the caller in both cases.

Some comments need care as well. The summary at the top of the file speaks of two-stop gradient drawables, which would become too narrow, so it has to mention both forms. The existing builders should state that they stop after two colors and point to the alternative, because that silent cut is the surprising part today. A short remark at the constructor call explains where the even spacing comes from.

A test should pin the old behavior first: three colors through the existing builder still give two stops, and one color gives the same value twice. For the new builder it should check that three colors give three stops in list order, that two colors match the existing result, and that an empty list or a bad entry at any index gives null. The rounded multi-stop method needs the same null checks plus one successful case. Reading the colors back from a drawable depends on the platform level, so such a test probably has to run on a recent one.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: mixing two colors per channel, converting dp to pixels, opening an ad
- * target through the router, and building two-stop gradient drawables from color strings, where a
- * color that fails to parse yields null or a fallback.
+ * target through the router, and building gradient drawables from color strings, either from the
+ * first two colors of a list or through all of them, where a color that fails to parse yields null
+ * or a fallback.
  */
 package com.valsaro.minebex.pdtdetail.utils;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class UiUtils {
+
+  // A gradient needs at least two colors, even when both are the same.
+  private static final int MIN_GRADIENT_STOPS = 2;
+  // How many leading colors of a list the gradient builders read unless all are asked for.
+  private static final int DEFAULT_MAX_COLORS = 2;
+  private static final int NO_COLOR_LIMIT = Integer.MAX_VALUE;
 
   /**
    * Each RGB channel moves linearly from color1 toward color2, truncated toward zero, and alpha is
@@ -69,21 +76,37 @@
     return AdRouter.openAd(ad, context);
   }
 
+  /**
+   * Builds a gradient from the first two colors of the list. Later colors are ignored and not even
+   * parsed; createMultiStopGradientDrawable draws them as well.
+   */
   public static GradientDrawable createGradientDrawable(GradientDrawable.Orientation orientation,
                                                         List<String> array) {
+    return buildGradientDrawable(orientation, array, DEFAULT_MAX_COLORS);
+  }
+
+  /**
+   * Builds a gradient that runs through every color of the list, in list order and evenly spaced.
+   * Every color has to be valid: a single one that fails to parse makes the result null.
+   *
+   * @param orientation direction of the gradient, left to right when null
+   * @param array       color strings as understood by Color.parseColor
+   */
+  public static GradientDrawable createMultiStopGradientDrawable(GradientDrawable.Orientation orientation,
+                                                                 List<String> array) {
+    return buildGradientDrawable(orientation, array, NO_COLOR_LIMIT);
+  }
+
+  private static GradientDrawable buildGradientDrawable(GradientDrawable.Orientation orientation,
+                                                        List<String> array, int maxColors) {
     // An empty list yields null, and a single color is used for both stops, which gives a flat
     // fill.
     if (Conditions.isListEmpty(array)) return null;
-    String startColor = array.get(0);
-    String endColor = array.size() >= 2 ? array.get(1) : startColor;
 
     int[] colors = null;
     // Any color string that fails to parse makes the method return null instead of throwing.
     try {
-      colors = new int[]{
-              Color.parseColor(startColor),
-              Color.parseColor(endColor)
-      };
+      colors = parseColorStops(array, maxColors);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -95,18 +118,48 @@
       orientation = GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
+    // No positions are passed along, so the drawable spaces the colors evenly.
     return new GradientDrawable(orientation, colors);
   }
 
+  /**
+   * Same as createGradientDrawable, so only the first two colors count, with rounded corners.
+   */
   public static GradientDrawable createRoundedGradientDrawable(GradientDrawable.Orientation orientation,
                                                                List<String> array, float cornerRadiusInDp) {
-    GradientDrawable gradientDrawable = createGradientDrawable(orientation, array);
+    return applyCornerRadius(createGradientDrawable(orientation, array), cornerRadiusInDp);
+  }
+
+  /**
+   * Same as createMultiStopGradientDrawable, so every color counts, with rounded corners.
+   */
+  public static GradientDrawable createRoundedMultiStopGradientDrawable(GradientDrawable.Orientation orientation,
+                                                                        List<String> array, float cornerRadiusInDp) {
+    return applyCornerRadius(createMultiStopGradientDrawable(orientation, array), cornerRadiusInDp);
+  }
+
+  private static GradientDrawable applyCornerRadius(GradientDrawable gradientDrawable,
+                                                    float cornerRadiusInDp) {
     // Null from the gradient builder, for an empty list or a bad color, is passed straight back.
     if(gradientDrawable == null){
       return null;
     }
     gradientDrawable.setCornerRadius(AppUtils3.dpToPx(cornerRadiusInDp));
     return gradientDrawable;
+  }
+
+  /**
+   * Parses at most maxColors leading entries of a non-empty list, in list order. If that gives
+   * fewer colors than a gradient needs, the last one is repeated. An entry that fails to parse
+   * throws, just as Color.parseColor does.
+   */
+  private static int[] parseColorStops(List<String> array, int maxColors) {
+    int count = Math.min(array.size(), maxColors);
+    int[] colors = new int[Math.max(count, MIN_GRADIENT_STOPS)];
+    for (int i = 0; i < colors.length; i++) {
+      colors[i] = Color.parseColor(array.get(Math.min(i, count - 1)));
+    }
+    return colors;
   }
 
   public static final int parseColorOrDefault(String color, String defaultColor) {
